When two elements waiting to be placed share a file name, only the later one is checked against existing entries. The earlier one has no recorded decision, so a name clash can go unnoticed. Every waiting element should get its own decision, from links and from existing entries alike. An existing entry should give way if any of them replaces it, and its replaced keys should be collected once.

The constructor puts each element into pendingByKey under its file name, and the map holds a single element per name. When two elements arrive with the same name, which can easily happen when a selection is gathered from different folders, the second put displaces the first. Both sizes still go into pendingSize. From then on onMatch and shouldSkip only ever see the later element, so nothing is stored in decisions under the earlier element's key. A caller asking for that decision gets null, and probably takes it to mean that nothing stands in the way.

Take two pending files A of 40 bytes and B of 60 bytes, both named a.txt, and an existing a.txt of 10 bytes. pendingSize starts at 100. If the delegate would answer SKIP for each, the present lines ask about B only: B gets SKIP, A gets nothing, and pendingSize stops at 40. With every element kept, both get SKIP and pendingSize reaches 0. If the delegate would answer REPLACE for A and SKIP for B, shouldSkip returns false today and A's answer is never sought. Afterwards A has REPLACE, B has SKIP, shouldSkip returns true, and pendingSize is 100 minus 60 minus 10, which is 30.

I keep pendingByKey keyed by name and let each value be a list in arrival order. Keying by element key instead would not help, because both lookups start from a name: the payload of a link or the name of the existing element. Refusing duplicate names in the constructor would be simpler, but it would turn input that is accepted today into a failure. Copying one decision to all elements of a name would also be wrong, since decideTransfer receives the key, modified time and size of the particular pending element.

The bookkeeping for a replacement has to move as well. decideReplace adds the linked keys and takes off the existing element's size whenever the answer is REPLACE. Run once per pending element, that would add the same keys twice and subtract 10 bytes twice when A and B both replace. Those two steps belong to the existing element, so shouldSkip does them once after all its pending elements are decided. The SKIP reduction concerns the pending element's own size and stays in decideReplace. Link decisions still only record their result.

With a single element per name the list has one entry, so the decision, the returned value, the keys and the size come out as before. With duplicates the delegate is now consulted once per element, which may mean one more question to the user. If both replace, both go on to be placed under one name; how that clash is settled is a matter for the placing code and still has to be checked. Tests should pin down two same-named elements with SKIP and SKIP, REPLACE and SKIP in either order, and REPLACE twice with the keys reported once, plus a link whose payload matches both.

@@ -47,12 +47,18 @@
 		this.replacedKeys = new ArrayList();
 		this.pendingSize = 0;
 
-		// If fileNames is given, it must have at least as many entries as elements. When two
-		// entries share a name, the later one wins in the map, but both sizes still count toward
-		// pendingSize.
+		// If fileNames is given, it must have at least as many entries as elements. Entries that
+		// share a name are kept together in one list, and each size counts toward pendingSize.
 		for(int i = 0; i < elements.length; ++i)
 		{
-			this.pendingByKey.put(fileNames != null ? fileNames[i] : elements[i].getName(), elements[i]);
+			Object name = fileNames != null ? fileNames[i] : elements[i].getName();
+			ArrayList<Element> sameName = (ArrayList<Element>)this.pendingByKey.get(name);
+			if(sameName == null)
+			{
+				sameName = new ArrayList<Element>();
+				this.pendingByKey.put(name, sameName);
+			}
+			sameName.add(elements[i]);
 			// Only FileElement sizes count. Other kinds add 0.
 			this.pendingSize += sizeOf(elements[i]);
 		}
@@ -68,15 +74,14 @@
 		{
 			for(OwnedPayloadRecord existing : links.getAllElements())
 			{
-				Element localSource = (Element)this.pendingByKey.get(existing.getPayload());
-				if(localSource == null)
+				ArrayList<Element> localSources = (ArrayList<Element>)this.pendingByKey.get(existing.getPayload());
+				if(localSources == null)
 					continue;
-
-				EDecision result = this.decideFromServer(existing, localSource);
 
 				// Decisions made from links only record the result. They do not change
 				// replacedKeys or pendingSize.
-				this.decisions.put(localSource.getKey(), result);
+				for(Element localSource : localSources)
+					this.decisions.put(localSource.getKey(), this.decideFromServer(existing, localSource));
 			}
 		}
 	}
@@ -96,17 +101,31 @@
 	public boolean shouldSkip(MetaElement e)
 	{
 		Element localElement = (Element)e;
-		Element pending = (Element)this.pendingByKey.get(localElement.getName());
+		ArrayList<Element> sameName = (ArrayList<Element>)this.pendingByKey.get(localElement.getName());
 		// Without a pending element of the same name, or if the local element is deleted, the
 		// target is kept and no decision is recorded.
-		if(pending == null || localElement.isDeleted())
+		if(sameName == null || localElement.isDeleted())
 			return false;
 
-		// Each call records a decision and adjusts replacedKeys and pendingSize as a side effect.
-		// A true result, meaning skip, is given only for REPLACE.
-		EDecision result = this.decideReplace(localElement, pending);
-		this.decisions.put(pending.getKey(), result);
-		return result == EDecision.REPLACE;
+		// Each call records a decision for every pending element of that name and adjusts
+		// replacedKeys and pendingSize as a side effect. A true result, meaning skip, is given
+		// only if at least one decision is REPLACE.
+		boolean replaced = false;
+		for(Element pending : sameName)
+		{
+			EDecision result = this.decideReplace(localElement, pending);
+			this.decisions.put(pending.getKey(), result);
+			if(result == EDecision.REPLACE)
+				replaced = true;
+		}
+
+		// The local element goes away only once, however many pending elements replace it.
+		if(replaced)
+		{
+			this.replacedKeys.addAll(localElement.getAccessList().getKeysOfTypes(ElementTypeGroups.linkedTypes));
+			this.pendingSize -= sizeOf(localElement);
+		}
+		return replaced;
 	}
 
 	private EDecision decideFromServer(OwnedPayloadRecord existing, Element localElement)
@@ -119,14 +138,8 @@
 	private EDecision decideReplace(Element localElement, Element server)
 	{
 		EDecision decision = this.planner.getDelegate().decideTransfer(localElement.getName(), localElement.getKey(), localElement.getModifiedTime(), this.sizeOf(localElement), server.getKey(), server.getModifiedTime(), this.sizeOf(server), this.canWrite(localElement));
-		if(decision == EDecision.REPLACE)
-		{
-			// For example, with a pending file of 40 bytes and pendingSize at 40, a SKIP lowers
-			// pendingSize to 0. A REPLACE instead subtracts the local element's size.
-			this.replacedKeys.addAll(localElement.getAccessList().getKeysOfTypes(ElementTypeGroups.linkedTypes));
-			this.pendingSize -= sizeOf(localElement);
-		}
-		else if(decision == EDecision.SKIP)
+		// A skipped element is not placed, so its size comes off. shouldSkip accounts for REPLACE.
+		if(decision == EDecision.SKIP)
 		{
 			this.pendingSize -= sizeOf(server);
 		}
